When the booking in progress cannot be restored from prefs or turned into JSON for saving, the diagnostics say too little. A failed read is reported as a bare parser error, stored text that parses to nothing is not reported, and a failed save leaves no report here. Each case should produce a report that identifies it, without adding booking contents. Results and exceptions for callers stay as they are.

The read side parses the stored string inside a try block, and its catch hands the exception straight to `Logger2.logException`. That report carries only what the parser says, so someone reading it has to work out from the stack trace that a patient's half-finished booking has just been lost. There is also a silent path: if `fromJson` returns null without throwing, `bookingInProgress2` stays null, nothing is reported, and the result looks the same as having no saved booking at all.

The write side has no handling whatsoever. If the adapter lookup or `toJson` throws, the exception leaves the method before `putString` runs, so prefs still hold whatever was stored earlier. A later restore could then bring back an outdated booking, and nothing logged at this point would explain why. Whether some caller logs the exception itself still has to be checked; if one does, the failure will appear twice, which I accept because this report adds the fact that prefs were left untouched.

I stay with `Logger2.logException`, since it is the reporting call already used here, and wrap the failure in an `IllegalStateException` whose message says what was being attempted. The original exception goes along as the cause, so the parser's message and stack trace are kept. Attaching the stored JSON would make debugging easier, but it describes a patient's booking and does not belong in a log. Its length is enough to tell an empty or cut-off value from a full-sized one that no longer fits the model. On the write side I catch only `RuntimeException`, report it and throw the same object again. Swallowing it would hide a failure that callers see today, and carrying on to `putString` with null would wipe the stored value.

Take a stored value of `{"a":`, which is five characters. Today the parser's exception is logged alone and the booking ends up null; afterwards the booking is still null, but the log reads "Could not read the persisted booking in progress (5 chars)" with that exception as its cause. Take the four-character text `null`, for which the adapter probably returns null: today there is no report, afterwards there is one ending in "(4 chars)". If `toJson` throws an `IllegalArgumentException`, the caller receives that same instance before and after, and the new report is logged first.

An absent value must remain quiet, because having no booking in progress is normal; the new check sits beside the parse, which is only useful once there is a string. A test should pin down that a broken value still gives null and yields one report per parse attempt with the cause attached, that the message contains the length and none of the stored text, and that a failing write rethrows the identical exception without touching prefs. Reports may now be grouped differently in the log because the outer exception type changes, which is worth knowing when comparing counts over time.

@@ -78,8 +78,15 @@
                     h0_2 moshi = (h0_2) this.dependencyLazy.getValue();
                     moshi.getClass();
                     bookingInProgress2 = (BookingInProgress) moshi.b(BookingInProgress.class, vr.c_2.a, null).fromJson(string);
+                    if (bookingInProgress2 == null) {
+                        // Otherwise this looks the same as having no saved booking at all.
+                        Logger2.logException(new IllegalStateException(
+                                "Persisted booking in progress parsed to null (" + string.length() + " chars)"));
+                    }
                 } catch (Exception e) {
-                    Logger2.logException(e);
+                    // Only the length is given: the JSON itself holds the patient's booking details.
+                    Logger2.logException(new IllegalStateException(
+                            "Could not read the persisted booking in progress (" + string.length() + " chars)", e));
                 }
             }
             bookingInProgress = bookingInProgress2;
@@ -99,9 +106,17 @@
         if (bookingInProgress == null) {
             jsonOptional = null;
         } else {
-            h0_2 moshi = (h0_2) this.dependencyLazy.getValue();
-            moshi.getClass();
-            jsonOptional = moshi.b(BookingInProgress.class, vr.c_2.a, null).toJson(bookingInProgress);
+            try {
+                h0_2 moshi = (h0_2) this.dependencyLazy.getValue();
+                moshi.getClass();
+                jsonOptional = moshi.b(BookingInProgress.class, vr.c_2.a, null).toJson(bookingInProgress);
+            } catch (RuntimeException e) {
+                // Prefs are not touched on this path, so a later restore may bring back an older booking.
+                // The caller still gets the same exception.
+                Logger2.logException(new IllegalStateException(
+                        "Could not turn the booking in progress into JSON; prefs keep the value saved before", e));
+                throw e;
+            }
         }
 
         getPrefs().putString("BOOKING_IN_PROGRESS_PREFS_KEY", jsonOptional);
